The adapter's three confirmed-value fields (wage, only-sign hours, sign-in-and-out hours) each have their own watcher. Each watcher repeats the same parse-and-store block and differs only in which setter it calls. The copies are already drifting apart: each has different comments, and the hours watchers name their text variable after wages. Any future change to how a typed value is read has to be made three times and kept in step by hand. The parsing rule should live in one place, and each watcher should only say where the value goes. Stored values must stay exactly as they are today.

Each of the three watcher classes ends in an afterTextChanged body of the same shape. It trims the Editable's text and checks it with TextUtils.isEmpty. If the text is not empty, it parses it with Double.parseDouble inside a try and stores the result. A NumberFormatException stores 0.0, and blank text also stores 0.0. The only real difference is the setter on list.get(mPosition): setConfirmWages for the money watcher and setConfirmHours for the other two. The only-sign watcher and the in-and-out watcher have bodies that are identical apart from their comments.

This duplication costs something concrete. The rule for turning field text into a number is a single policy that the reviewer relies on across all three panels. Yet it is written out three times, with three differently worded comments that each half-describe it. The hours watchers also call their local variable confirmWages, which reads as though they write wages. Suppose someone later wants to accept a comma as the decimal separator, or clamp negatives. They would have to find and change three blocks and hope the copies stay identical.

My plan is to move the parsing into one private method on the adapter that takes the Editable and returns a primitive double. The watchers are non-static inner classes, so they can call a private method of the enclosing adapter directly. Each afterTextChanged then collapses to one store call: list.get(mPosition).setConfirmHours(...) or setConfirmWages(...) with the parsed value. The full description of the rule, including the examples that sit on the in-and-out watcher today, moves into that method's Javadoc. Each watcher keeps only a short comment about where its value goes.

The code suggests another option: fold the two hours watchers into one class, because their bodies match. I am not doing that. The holder keeps separate fields typed CustomTextWatcherOnlySign and CustomTextWatcherInAndOut, and each type has its own position. Merging the classes would mean retyping holder fields and touching the bind code, which the task does not ask for. A generic watcher taking a callback would also work, but it adds an interface for three call sites. Extracting only the shared parse removes all of the repeated logic and leaves every type and name as it is.

The behaviour has to come out identical, so I check the cases. Blank or whitespace-only text is empty after trim: the old code stores 0.0 in the else branch, and the new method returns 0.0 from the early isEmpty check. Text "7.5" parses to 7.5 both ways. "1e2" parses to 100.0 both ways. "." throws NumberFormatException, which the old catch turned into a stored 0.0 and the new catch turns into a returned 0.0. "-3" stays -3.0, because neither version rounds or range-checks. "NaN" parses to NaN in both, since Double.parseDouble accepts it. So for any input string the value handed to the setter is the same.

One detail is the argument type. The old success path passed a boxed Double d, while the failure paths passed the literal 0.0. The setter therefore already accepts both forms, whether its parameter is double or Double. Passing a primitive double from the helper compiles against either signature, with autoboxing if the parameter is Double. A null never reached the setter before, and none can now.

Evaluation order changes slightly. In the new form Java evaluates list.get(mPosition) before the argument, so the list lookup now happens before the parse. The parse can only throw NumberFormatException, and the helper catches that internally, so nothing can escape between the two steps. If mPosition were out of range, IndexOutOfBoundsException would be thrown in both versions, just at a slightly different moment. No caller would notice. The write still goes into the same record at the same index.

Nothing else in the adapter calls these watcher bodies. getList, setList and the constructor are untouched, and the only outside use I know of builds the adapter and calls setList. Those calls compile and behave exactly as before. The new method is private, so it adds nothing to the adapter's public surface. Its name describes the value rather than the field, because it serves wages and hours alike.

A test should pin down the shared rule once, at the level of each watcher. For each of the three modes, feed afterTextChanged the inputs "", "   ", ".", "7.5", "1e2" and "-3", and assert that the record at the watcher's position receives 0.0, 0.0, 0.0, 7.5, 100.0 and -3.0. For the money watcher the assertion should be on confirmed wages, and for the other two on confirmed hours. It is also worth checking that the money watcher never writes confirmed hours and the hours watchers never write confirmed wages. That guards the one thing that still differs between them.

After this change the repeated lines are gone and one method owns the parsing rule. Its documentation is in one place instead of three partial comments. Each watcher is reduced to the decision that actually belongs to it: which field of which record receives the number.

@@ -654,6 +654,24 @@
     }
 
     /**
+     * The parsing rule shared by all three editable fields. Empty or blank text gives 0.0. Any
+     * other text is parsed as a double: "7.5" gives 7.5, "1e2" gives 100.0, and text that is not
+     * yet a number, such as ".", gives 0.0. The value is returned as-is: no rounding and no range
+     * check, so a negative entry stays negative.
+     */
+    private double parseConfirmedValue(Editable sequence) {
+        String text = sequence.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Watcher for the sign-in-and-out hours field. It writes confirmed hours into list at
      * mPosition.
      */
@@ -685,22 +703,9 @@
 
         @Override
         public void afterTextChanged(Editable sequence) {
-            // Empty or blank text stores 0.0. Any other text is parsed as a double: "7.5" stores
-            // 7.5, "1e2" stores 100.0, and text that is not yet a number, such as ".", stores 0.0.
-            String confirmWages = sequence.toString().trim();
-            if (!TextUtils.isEmpty(confirmWages)) {
-                try {
-                    Double d=Double.parseDouble(confirmWages);
-                    // The parsed value is stored as-is: no rounding and no range check, so a
-                    // negative entry stays negative.
-                    list.get(mPosition).setConfirmHours(d);
-                } catch (NumberFormatException e) {
-                    list.get(mPosition).setConfirmHours(0.0);
-                }
-            } else {
-                list.get(mPosition).setConfirmHours(0.0);
-            }
-
+            // The shared parsing rule decides the value, which is stored as confirmed hours for
+            // the record at mPosition.
+            list.get(mPosition).setConfirmHours(parseConfirmedValue(sequence));
         }
     }
 
@@ -731,22 +736,9 @@
 
         @Override
         public void afterTextChanged(Editable sequence) {
-            // The same parsing rule as the hours watchers applies: blank stores 0.0, and other
-            // text is parsed as a double, or stores 0.0 while it is not yet a number.
-            String confirmWages = sequence.toString().trim();
-            if (!TextUtils.isEmpty(confirmWages)) {
-                try {
-                    Double d=Double.parseDouble(confirmWages);
-                    // Every keystroke rewrites the record, so the stored wage always follows the
-                    // latest text in the field.
-                    list.get(mPosition).setConfirmWages(d);
-                } catch (NumberFormatException e) {
-                    list.get(mPosition).setConfirmWages(0.0);
-                }
-            } else {
-                list.get(mPosition).setConfirmWages(0.0);
-            }
-
+            // The same parsing rule as the hours watchers applies. Every keystroke rewrites the
+            // record, so the stored wage always follows the latest text in the field.
+            list.get(mPosition).setConfirmWages(parseConfirmedValue(sequence));
         }
     }
 
@@ -778,19 +770,7 @@
 
         @Override
         public void afterTextChanged(Editable sequence) {
-            // Blank text stores 0.0, text that parses as a double is stored as that value, and any
-            // other text stores 0.0.
-            String confirmWages = sequence.toString().trim();
-            if (!TextUtils.isEmpty(confirmWages)) {
-                try {
-                    Double d=Double.parseDouble(confirmWages);
-                    list.get(mPosition).setConfirmHours(d);
-                } catch (NumberFormatException e) {
-                    list.get(mPosition).setConfirmHours(0.0);
-                }
-            } else {
-                list.get(mPosition).setConfirmHours(0.0);
-            }
+            list.get(mPosition).setConfirmHours(parseConfirmedValue(sequence));
         }
     }
 
